The explore map never follows the user. Location updates are requested but ignored, so when no fix is cached at startup the map stays on the saved position, or on 0,0, and the clients shown are those for that spot even after a real fix arrives. The network provider's cache is read even when a better provider is registered. Reloading also leaves the previous markers on the map, and tapping one of them looks up an index that no longer exists. The map should recentre and reload the clients once a real fix arrives or the user moves a meaningful distance. Each load should replace the previous markers, and a stale response must never overwrite a newer one.

Today `getLocation` registers the fragment for updates with `requestLocationUpdates(locationProvider, 0, 0, this)`, but `onLocationChanged` has an empty body. The comments admit that latti/longi come only from the one-time reads in `getLocation`. Those reads use `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` whatever provider was chosen. When that cache is empty, the saved "latitude"/"longitude" preferences are used. If those are empty as well, latti/longi stay 0.0, the camera centres at 0,0 and the client search is sent empty strings. Nothing ever corrects this later, even though the updates we asked for start arriving almost at once. The core of the feature is to act on those updates.

My rule for an update is as follows. If the current centre did not come from a fix, because it came from the saved position or from 0,0, the first fix always wins. I recentre on it and call `getClientbyDistanceApi` with the saved uid, just as `getLocation` does. If the centre already came from a fix, I reload only when the new fix lies at least a set distance away. I measure that with `Location.distanceBetween`, which is part of the same Android `Location` class the file already imports. I put the threshold in one constant of 500 metres. That is far enough that GPS jitter does not trigger a request every second with minTime and minDistance at 0, and near enough that a client search by distance still makes sense.

I considered the simpler alternative of raising minTime and minDistance in `requestLocationUpdates`. It would not give the "first fix always wins" behaviour, because that depends on where the current centre came from, not on the previous update. So I track that in a boolean, `centreFromFix`, set in `getLocation` on both branches and in `onLocationChanged`.

Concrete values show the behaviour. Suppose the centre is 48.8566, 2.3522 from a fix. A new fix at 48.8570, 2.3525 is roughly 50 m away. Today it is ignored, and under the new rule it is still ignored because it falls under the threshold. A fix at 48.8700, 2.3522 is about 1.49 km away. Today it is ignored too, but now the camera moves there and the clients are requested again with "48.87" and "2.3522". Now take a fresh install with no cached fix and no saved position. Today the map stays at 0,0 with the zoom animated to 10, showing whatever the server returns for empty strings. With the change, the first fix moves the camera to the fix at zoom 10 and the clients are loaded for it.

The camera movement needs care. `onMapReady` moves the camera and then animates the zoom to 10. A first fix often arrives while that animation is still running, and any new animation cancels the running one. A plain `newLatLng` would then leave the zoom stuck partway. For the first fix I therefore animate with `newLatLngZoom` to the same level. I introduce a single zoom constant so that `onMapReady` and this path cannot drift apart. For later moves the user has probably chosen their own zoom, so I use `newLatLng`, which keeps it.

Reloading exposes the marker bug. In `onResponse` the code clears `clientDetail` and `markerIds` and then draws new markers, but it never takes the old markers off the map. After a second load those old markers remain tappable. Their ids are no longer in `markerIds`, so `indexOf` returns -1 and `clientDetail.get(-1)` throws. This cannot happen today, because `onRequestPermissionsResult` calls `onMapReady` again only after a `getLocation` that asked for permission and loaded nothing. It would happen routinely once updates trigger reloads. I keep the `Marker` objects returned by `addMarker` in a list parallel to `markerIds`, and I remove them all just before the lists are refilled. `markerIds` itself stays as it is, with the same contents and order. Only `drawMarker` changes how it obtains the id: it now stores the marker and then adds its id.

A second hazard comes with more than one request in flight. A slow response for an old centre could arrive after a fast one for the new centre and replace the newer clients. I give each call of `getClientbyDistanceApi` a number from a counter. The callback draws only if its number is still the latest one. I put that check before the success tests, so an outdated response never touches the lists or the markers.

`onDestroyView` also bumps the counter. A response that arrives after the view is gone is then dropped instead of drawing on a map that belongs to a destroyed view. It also clears the marker list without calling `remove`, since those markers belong to the old map instance. The next `onMapReady` sets a new `mMap` and starts a fresh load.

The provider read changes as well. `getBestProvider(new Criteria(), true)` already picks a provider that is enabled and allowed by the granted permission. I first read that provider's cached fix and fall back to the network provider only when it has none. With coarse permission only, the best provider is probably the network one anyway, so nothing changes there. With fine permission and a cached GPS fix, the centre is now that fix instead of a possibly older network one. Because the read moves into a small helper outside the permission check, I mark that helper with `@SuppressLint("MissingPermission")`. That needs one new import. The helper is only reached from the branch where a permission is held.

`onLocationChanged` might still be invoked once after `removeUpdates` if a message was already queued. So it returns early when the fragment is not added, before it reads preferences through `getActivity()`. `mMap` is always set by the time updates arrive, because updates are only requested from `getLocation`, and `getLocation` runs from `onMapReady` after `mMap` is assigned.

Some things stay as they are. `onMapReady` still calls `getLocation` and centres on whatever it set synchronously. The permission request branch is untouched. Empty saved coordinates are still passed to the API as they were. `onFailure` still does nothing, and a failed call leaves the current markers on the map. The info-window listener, the "clientID" extra and `CustomerDetail` stay the same. `mMap` remains a public field, so code that reads it from the fragment keeps working. The header comment, the latti/longi comment, the `onMapReady` comment, the `getClientbyDistanceApi` javadoc, the `drawMarker` javadoc, the `getLocation` comments and the `onLocationChanged` javadoc all describe behaviour that changes, so I rewrite them to match.

One remaining edge case concerns the saved-position branch. If it runs again after an earlier fix and the saved latitude is empty, latti/longi keep the earlier fix while `centreFromFix` becomes false. The next update then reloads regardless of distance. That errs towards fresher data, which is acceptable.

A test should pin down several things. First, with no cached fix, delivering a location to `onLocationChanged` moves the camera target to that location and issues a client request. Second, a second location within 500 m issues no further request, while one beyond it does. Third, after two successive successful responses the map holds only the second set of markers, and every marker's id is found in `markerIds`. Fourth, when two requests are in flight and the first one's response arrives last, it is ignored. Fifth, tapping a marker after a reload opens the detail for the matching client rather than throwing.

@@ -5,11 +5,15 @@
  * getLocation, which reads that LocationManager, sets latti/longi from the last network fix or the
  * saved position, and passes them with the saved uid to getClientbyDistanceApi. Its response
  * refills clientDetail and, through drawMarker, markerIds; the two lists must stay in step,
- * because a tapped marker is mapped back to its client by index.
+ * because a tapped marker is mapped back to its client by index. Each response replaces the
+ * markers of the previous one, and only the latest request's response is drawn. Location
+ * updates are acted on: the first fix, or one far enough from the current centre, moves the
+ * camera and asks for the clients around it again.
  */
 package com.prinelix.fragment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,7 +64,8 @@
     Marker map;
     /**
      * Centre sent to the client search and used for the camera; both stay 0.0 when neither a fix
-     * nor a saved position is found, so the map then centres at 0,0.
+     * nor a saved position is found, so the map then centres at 0,0 until onLocationChanged
+     * receives a fix.
      */
     double latti, longi;
     SupportMapFragment mapFragment;
@@ -75,6 +80,29 @@
      * The id of the marker drawn for each entry of clientDetail, at the same index.
      */
     List<String> markerIds = new ArrayList<>();
+    /**
+     * The markers on the map for clientDetail, at the same index as markerIds. They are taken off
+     * the map before the next set of clients is drawn, so no tapped marker lacks an entry.
+     */
+    List<Marker> drawnMarkers = new ArrayList<>();
+    /**
+     * Whether latti/longi come from a location fix rather than from the saved position or 0,0.
+     * The first fix always replaces a centre that did not come from one.
+     */
+    boolean centreFromFix;
+    /**
+     * Numbers the client requests; a response is drawn only if it answers the latest one.
+     */
+    int clientRequest;
+    /**
+     * How far, in metres, a new fix must lie from a centre that came from a fix before the camera
+     * moves and the clients are asked for again.
+     */
+    static final float RELOAD_DISTANCE = 500f;
+    /**
+     * Zoom level the map starts at, and returns to when the first fix replaces the centre.
+     */
+    static final float MAP_ZOOM = 10;
     /**
      * Matched in onRequestPermissionsResult to pick out the location request made in getLocation.
      */
@@ -104,29 +132,36 @@
         mMap = googleMap;
         // The camera moves right after this call, so it uses only what getLocation sets
         // synchronously; the clients arrive later, and their markers are added without moving the
-        // camera.
+        // camera. A later fix moves it again from onLocationChanged.
         getLocation();
         LatLng coordinate = new LatLng(latti, longi);
         CameraUpdate location = CameraUpdateFactory.newLatLng(coordinate);
         mMap.moveCamera(location);
-        // zoomTo keeps the centre just set and animates only the zoom level, here to 10.
-        CameraUpdate zoom = CameraUpdateFactory.zoomTo(10);
+        // zoomTo keeps the centre just set and animates only the zoom level, here to MAP_ZOOM.
+        CameraUpdate zoom = CameraUpdateFactory.zoomTo(MAP_ZOOM);
         mMap.animateCamera(zoom);
     }
     /**
-     * A failed call or a false status leaves the lists and markers as they were; onFailure does
-     * nothing.
+     * A failed call, a false status or a response to an older request leaves the lists and
+     * markers as they were; onFailure does nothing.
      */
     private void getClientbyDistanceApi(final  String uid, final String latitude, final String longitude) {
+        // A newer request, or the view being destroyed, makes this one outdated.
+        final int request = ++clientRequest;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ExploreModel> call = apiInterface.clientbydistanceapi(uid, latitude, longitude);
         call.enqueue(new Callback<ExploreModel>() {
             @Override
             public void onResponse(Call<ExploreModel> call, Response<ExploreModel> response) {
+                // A slower response for an earlier centre must not replace newer clients.
+                if (request != clientRequest)
+                    return;
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
-                        // Both lists are emptied before refilling, so that the i-th id in
-                        // markerIds belongs to the i-th client.
+                        // The previous markers leave the map and both lists are emptied before
+                        // refilling, so that the i-th id in markerIds belongs to the i-th client
+                        // and every marker on the map has an entry.
+                        removeDrawnMarkers();
                         clientDetail.clear();
                         markerIds.clear();
                         clientDetail.addAll(response.body().getClients());
@@ -147,16 +182,18 @@
     }
     /**
      * The 0.5/0.5 anchor centres the icon on the position; the name becomes the title and the
-     * address the info-window text. Appending the id here keeps its index equal to the loop index
-     * in getClientbyDistanceApi.
+     * address the info-window text. Appending the marker and its id here keeps their index equal
+     * to the loop index in getClientbyDistanceApi.
      */
     private void drawMarker(LatLng lng, String name,String category, String address) {
-        markerIds.add(mMap.addMarker(new MarkerOptions()
+        Marker marker = mMap.addMarker(new MarkerOptions()
                 .position(lng)
                 .anchor(0.5f, 0.5f)
                 .title(name)
                 .snippet(address)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker))).getId());
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
+        drawnMarkers.add(marker);
+        markerIds.add(marker.getId());
         // The map keeps one info-window listener, so each call replaces the previous one; every
         // marker shares it, and it reads the lists only when tapped.
         mMap.setOnInfoWindowClickListener(
@@ -184,6 +221,30 @@
                 .build();
         mGoogleApiClient.connect();
     }
+    /**
+     * Takes the markers of the last drawn clients off the map.
+     */
+    private void removeDrawnMarkers() {
+        for (Marker marker : drawnMarkers)
+            marker.remove();
+        drawnMarkers.clear();
+    }
+
+    /**
+     * The cached fix of the given provider, or of the network provider when the given one is null
+     * or has none; null when neither has a cached fix. Called only once a location permission is
+     * held, from getLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation(String provider) {
+        Location cached = null;
+        if (provider != null)
+            cached = locationManager.getLastKnownLocation(provider);
+        if (cached == null && !LocationManager.NETWORK_PROVIDER.equals(provider))
+            cached = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return cached;
+    }
+
     private void getLocation() {
         // Either fine or coarse permission is enough; the request branch runs only when both are
         // missing.
@@ -203,20 +264,23 @@
         } else {
             // The best provider this permission allows; none is enabled while location is off.
             String locationProvider = locationManager.getBestProvider(new Criteria(), true);
-            // minTime and minDistance of 0 ask for every update, but onLocationChanged ignores
-            // them, so latti/longi come only from the reads below.
+            // minTime and minDistance of 0 ask for every update; onLocationChanged moves the
+            // centre and reloads the clients only for a first fix or one RELOAD_DISTANCE away.
             if (locationProvider != null)
                 locationManager.requestLocationUpdates(locationProvider, 0, 0, this);
-            // Read from the network provider whichever provider was registered above; it is null
-            // when that provider has no cached fix.
-            mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The registered provider's cached fix is preferred and the network provider's is the
+            // fallback; it is null when neither has a cached fix.
+            mLocation = lastKnownLocation(locationProvider);
             if (mLocation != null) {
                 latti = mLocation.getLatitude();
                 longi = mLocation.getLongitude();
+                centreFromFix = true;
                 String uid = Pref.getStringValue(getActivity(), "uid","");
                 getClientbyDistanceApi(uid, latti+"", longi+"");
 
             } else {
+                // The first fix delivered to onLocationChanged replaces this centre.
+                centreFromFix = false;
                 // Saved strings are passed on as stored; the map centres on them when a location was
                 // stored.
                 String cust_latitude = Pref.getStringValue(getActivity(), "latitude","");
@@ -254,14 +318,43 @@
         // which builds a new one each time the view is created.
         locationManager.removeUpdates(this);
         mGoogleApiClient.disconnect();
-    }
-
-    /**
-     * Required by LocationListener; no update is acted on here or in the three callbacks below.
+        // A response still on its way would draw on the map of the destroyed view; counting one
+        // more request makes it outdated. The markers went with that map, so they are only
+        // forgotten here.
+        clientRequest++;
+        drawnMarkers.clear();
+    }
+
+    /**
+     * Moves the centre to the fix and asks for the clients around it when the centre did not come
+     * from a fix yet, or when the fix lies at least RELOAD_DISTANCE metres from it. Closer fixes
+     * are ignored. No update is acted on in the three callbacks below.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        // An update queued before removeUpdates can still arrive once the fragment is gone.
+        if (!isAdded() || mMap == null)
+            return;
+        boolean firstFix = !centreFromFix;
+        if (!firstFix) {
+            float[] distance = new float[1];
+            Location.distanceBetween(latti, longi, location.getLatitude(), location.getLongitude(), distance);
+            if (distance[0] < RELOAD_DISTANCE)
+                return;
+        }
+        mLocation = location;
+        latti = location.getLatitude();
+        longi = location.getLongitude();
+        centreFromFix = true;
+        LatLng coordinate = new LatLng(latti, longi);
+        // A first fix often lands while the zoom from onMapReady is still animating, and a new
+        // animation cancels it, so the zoom level is set again; later moves keep the user's zoom.
+        if (firstFix)
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, MAP_ZOOM));
+        else
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(coordinate));
+        String uid = Pref.getStringValue(getActivity(), "uid","");
+        getClientbyDistanceApi(uid, latti+"", longi+"");
     }
 
     @Override
